The reset-PIN OTP dialog only works by tapping the OK button. When it opens, the code field has no focus and the soft keyboard stays hidden, so the user must first tap the field. Pressing the keyboard's Done or Enter key after typing the code does not send it. For a short numeric code this is clumsy.

The dialog should open with the code field focused and the keyboard shown. Done or Enter should submit exactly as OK does, with the same empty-code toast. The keyboard should close once a code goes off for verification, so it does not linger over the screen.

Today showLoginDetails inflates otp_layout into a non-cancelable Dialog, fills txtMessage with the server message, and puts all submission logic inside the OK button's click listener. That listener trims the field's text and shows the "please enter otp" toast if the result is empty. Otherwise it calls verifyOtpApi, which hands the code to ResetPinOtpHandler. Nothing in the method touches focus, the soft input mode or the EditText's editor actions. So the dialog depends on whatever the layout and the window default to.

That is the gap. The dialog exists only to collect one short code. Yet the user must tap into the field to raise the keyboard, type, and then move a finger back to OK. The Done key on the keyboard does nothing useful here. At best it closes the keyboard, and the user still has to find the button. Nothing sets up the keyboard, so the dialog offers no keyboard path at all.

The submission rules themselves are fine and must not change. Input is trimmed, an empty result shows the same toast, and a non-empty result goes to verifyOtpApi with lr and the dialog. A second entry point must follow exactly the same rules. So the first step is to move the body of onClick into a private method, submitOtp, that takes the EditText, the LoginRequest and the Dialog. The click listener then just calls it. The comment about trimming and whitespace-only input moves with the check, since it describes that check.

The editor-action listener calls the same method, so both paths cannot drift apart. I considered calling btnOtp.performClick() from the editor listener instead. That would also share the logic, but it routes a keyboard event through a fake click and hides what is going on. A named method keeps things plain.

For the keyboard side, I set IME_ACTION_DONE on edtOTP so the action key reads as Done. I also attach a TextView.OnEditorActionListener. TextView is already imported for txtMessage, so only KeyEvent and EditorInfo are new. The listener treats two cases as submission. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter with a null action. In those cases it calls submitOtp and returns true, so the system does not also move focus or close anything. In all other cases it returns false, so the ACTION_UP half of a hardware enter and unrelated actions keep their default handling. The event can be null for soft-keyboard actions, so the enter check tests for null first.

To open with the keyboard ready, I call edtOTP.requestFocus() just before dialog.show(). I also set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, next to the existing line that makes the decor background transparent. STATE_VISIBLE asks for the keyboard when the window gains focus and suits a dialog that has just opened. STATE_ALWAYS_VISIBLE would also force the keyboard up whenever the activity behind regains focus. That is more than needed.

Because the keyboard is now raised on purpose, it should also go away once a code is sent. ResetPinOtpHandler probably dismisses the dialog on success. If so, a still-open keyboard could be left over the activity underneath. A small hideKeyboard helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides it with the field's window token. submitOtp calls it in the non-empty branch just before verifyOtpApi. The helper checks the manager for null because getSystemService is allowed to return null. In the empty branch the keyboard stays up, since the user still has to type.

Take an example. The user types " 4821 " and presses Done. Today this produces no verification call; the keyboard at most closes and the dialog waits for OK. With the new code, onEditorAction receives IME_ACTION_DONE and submitOtp trims the text to "4821". The keyboard is hidden, and ResetPinOtpHandler runs with LOGIN_TYPE.VIA, lr.getEmailOrMobile(), null, "", "4821", "0" and null, exactly the arguments the OK button produces today.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. On ACTION_DOWN, submitOtp trims to an empty string and shows the "please enter otp" toast. The listener returns true, and no request is made. The ACTION_UP that follows returns false and does nothing further. Tapping OK on the same input gives the same toast as before.

One thing still has to be checked. If edtOTP in otp_layout is multi-line, the enter key inserts a newline rather than firing an editor action. The field is probably declared single-line or numeric, as OTP fields usually are. If it is not, Done submission will not trigger until the layout is adjusted. Even then, the trim in submitOtp removes any stray newline, so OK still behaves correctly. I am not changing the input type from code, because that could override digit-only input the layout may already set.

Nothing seen by callers changes. The constructor, executeGenerateOtpRequest, onEndParsingResponse and the public showLoginDetails keep their signatures. The existing three-argument construction with flag false behaves the same apart from the new keyboard handling. The dialog stays non-cancelable, and the toast text is unchanged. The header comment gets a sentence saying the dialog opens with the keyboard up and accepts Done as well as OK, so it describes the class accurately.

A test should show that Done and OK give identical results for the same input. Empty or whitespace-only input should show the toast and make no call. A non-empty code should reach ResetPinOtpHandler trimmed. A hardware enter should submit once, not twice. The field should have focus when the dialog appears, and the keyboard should be hidden after a valid code is submitted.

@@ -1,13 +1,19 @@
 /*
  * Requests a reset-PIN OTP and collects it from the user. executeGenerateOtpRequest posts the
  * stored LoginRequest as JSON, and the reply comes back to onEndParsingResponse. On success a
- * non-cancelable dialog asks for the code. A non-empty code is handed, with the request's email or
+ * non-cancelable dialog asks for the code, opening with the soft keyboard up; the code can be sent
+ * with the OK button or the keyboard's Done key. A non-empty code is handed, with the request's email or
  * mobile, the dialog and the flag, to ResetPinOtpHandler for verification.
  */
 package app.zenvivel.login;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +80,8 @@
         // on to the verifier together with the code.
         dialog.setCancelable(false);
         dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        // Ask for the soft keyboard when the dialog opens so the code can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         Button btnOtp = dialog.findViewById(R.id.btnOk);
 
         TextView msgText = dialog.findViewById(R.id.txtMessage);
@@ -85,18 +93,52 @@
             @Override
             public void onClick(View v) {
 
-                String otp = edtOTP.getText().toString().trim();
-                // The text is trimmed first, so input of only spaces counts as empty and shows the
-                // toast instead of calling the server.
-                if (StringUtil.isNullOrEmpty(otp) || otp.isEmpty()) {
-
-                    Toast.makeText(activity, "please enter otp", Toast.LENGTH_SHORT).show();
-                } else {
-                    verifyOtpApi(otp, lr, dialog);
-                }
+                submitOtp(edtOTP, lr, dialog);
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) submits the code the same way as OK.
+        edtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    submitOtp(edtOTP, lr, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtOTP.requestFocus();
         dialog.show();
+    }
+
+    private void submitOtp(EditText edtOTP, LoginRequest lr, Dialog dialog) {
+
+        String otp = edtOTP.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces counts as empty and shows the
+        // toast instead of calling the server.
+        if (StringUtil.isNullOrEmpty(otp) || otp.isEmpty()) {
+
+            Toast.makeText(activity, "please enter otp", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard(edtOTP);
+            verifyOtpApi(otp, lr, dialog);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void verifyOtpApi(String otp, LoginRequest lr, Dialog dialog) {
